Copying a folder into itself or into one of its own subfolders never stops: the copy keeps listing the folder it is filling and nests ever deeper. When an item fails, the error is only printed to the log. The user is not told, and the remaining count and percentage never reach the end. A cancel waits for the file in progress to finish, and a file that breaks part way is left truncated beside good copies. Copies should refuse those self-nesting folders and leave no half-written file. Failed items should drop out of the progress figures and be named to the user at the end.

Today doInBackground walks every top-level item once with count(f, false) to fill totalCount and totalBytes. It then loops over the items, calling transfer with a free name from target. Any IOException from an item is caught, printed with printStackTrace, and forgotten. copy itself is recursive. For a folder it calls mkdirs on the target first, then lists the source and copies each child. For a file it streams 64 KiB chunks, then calls count(source, true) and publishes progress.

The most serious gap is the folder-into-itself case. Take /sdcard/Music copied into /sdcard/Music/Old. The target is /sdcard/Music/Old/Music, which mkdirs creates. The listing of /sdcard/Music includes Old, so copy recurses into Old and targets /sdcard/Music/Old/Music/Old. Listing /sdcard/Music/Old now returns the Music folder that was just made. That copies into /sdcard/Music/Old/Music/Old/Music, and so on. The tree grows deeper until the file system refuses a path or runs out of space. Only then does an IOException end the item, and the progress figures are meaningless by that point. The same happens when the destination is the folder itself. PasteFilesTask overrides transfer and calls copy as well, so a move probably falls into the same hole whenever it has to copy.

I want to refuse such an item before anything is written. I compare canonical paths of the item and the destination, so "..", trailing parts and links do not hide the overlap. The check matches either equality or a prefix that ends in File.separator. Without the separator, /sdcard/Music2 would wrongly count as inside /sdcard/Music. The separator is only appended when the canonical path does not already end in one, which covers the root. If canonicalisation throws, nothing is refused, which is today's behaviour. Plain files are never refused, because only a folder can contain the destination. I could put the guard inside copy and skip the child whose path equals the target. But that would still create the outer copy and then quietly leave one folder out. Refusing the whole top-level item is clearer and gives the user something to act on.

The second gap is that failures are silent. I keep a list of the names of top-level items that failed or were refused. When the task ends, finish shows a Toast naming them, with a short reason appended for the refused case. finish is shared by onPostExecute and onCancelled, so the message appears whether or not the user cancelled. A long list would swamp a Toast, so I name at most three and count the rest. For example, four failures give "Could not finish 4 items while copying: a.txt, b.txt, c.txt and 1 more". The verb comes from getAction() lowered with Locale.ROOT. A subclass with its own verb therefore gets matching wording without overriding anything new. That needs a java.util.Locale import.

I keep the failure unit at the top-level item rather than the single file. copy must keep throwing IOException out of transfer. PasteFilesTask probably removes the source after its transfer returns normally. If copy swallowed per-file errors, a move could report success and then delete a source whose copy is incomplete. Letting the exception reach doInBackground preserves that contract. The rest of a failed folder is then not copied, exactly as now.

Progress needs fixing for the same reason. The remaining figure is totalCount - doneCount, and the percentage is doneBytes over totalBytes. When an item fails, its unfinished files stay in "remaining" forever. To take them out I need each item's own share of the totals. The counting pass already computes it, so I record the difference in totalCount and totalBytes around each count(f, false) call in two per-item lists. No second walk is needed. On failure I also take a snapshot of doneCount and doneBytes before the transfer. The part of the item that was not finished is the item's share minus what the snapshot shows was done. That part goes into new skippedCount and skippedBytes fields. onProgressUpdate then subtracts them from remaining and adds skippedBytes to the bytes handled for the percentage.

Here is an example with two items. The first is one file of 750 bytes and the second a folder of 2250 bytes, so totalBytes is 3000. The first copies, and the second fails before writing anything. Today the bar stops at 750*100/3000 = 25 and remaining shows 2250 bytes until the dialog closes. With skipped bytes counted as handled, the bar reads (750 + 2250)*100/3000 = 100 and remaining shows zero. File sizes can change between the counting pass and the copy, so I clamp each skipped share at zero. That way remaining can never grow from a failure.

The third gap is cancellation inside a large file. The confirm button calls cancel(true). The loops only check isCancelled between items and between children, so a multi-gigabyte file runs to the end first. I add the same check inside the chunk loop. When it fires, I throw an InterruptedIOException from java.io, which needs an import. I throw rather than return so that the item stops exactly like a failed one. A subclass that deletes sources after a successful transfer probably never sees success for an interrupted copy. In doInBackground's catch, a cancelled task does not record the item as a failure, since the user asked for the stop. Folders already finished under a cancelled top-level item stay where they are, as they do today.

Truncated files are the last piece. I set a completion flag after the read loop. In the finally block, after both streams are closed, an incomplete target is deleted. That covers read errors, write errors such as a full disk, and the new mid-file cancel. If the FileOutputStream constructor itself fails, no target was created, and the exception still propagates as before. count(source, true) runs only after a complete copy, so a deleted partial file never adds to doneCount. The snapshot arithmetic for skipped files therefore stays correct.

Several comments become false and need mending. The class header says a cancel stops work between files and that either way the task simply closes the dialogs. The confirm button's comment says the loops see isCancelled only between files. In doInBackground, one comment says a file being copied is finished first, and another says a failed item is just logged. The onProgressUpdate comments give worked examples that must now mention skipped figures. I rewrite each one to match.

Nothing visible to callers changes in signature. The constructor and target are untouched, so the recycle bin's use of target and the activity's construction of the task behave as before. getAction, transfer, copy, count and onFinished keep their protected signatures, so the subclass compiles unchanged. The new fields are written on the worker thread and read in onProgressUpdate and finish, the same arrangement the existing counters already rely on. AsyncTask makes writes from doInBackground visible to onPostExecute and onCancelled.

Tests should pin down several cases. Copying a folder into a subfolder of itself, or into itself, must leave the destination unchanged. It must report that folder by name and still copy the other items. A destination that only shares a prefix, such as /sdcard/Music2 for /sdcard/Music, must not be refused. A source file that cannot be read should leave no target file behind, and remaining should read zero at the end. A cancel during a large file should delete the partial target without reporting a failure. Names must still be made free at the top level, so "a.txt" into its own folder still gives "a (2).txt".

@@ -3,7 +3,9 @@
  * of the screen shows progress. onPreExecute builds the dialog on the UI thread. doInBackground
  * first walks every tree to total the file count and bytes, then copies each top-level item under
  * a free name, publishing progress after each file. A confirmed cancel stops the work between
- * files. Either way the task ends by closing both dialogs and calling onFinished. Subclasses
+ * files or between chunks of one file, removing the half-written file. Items that fail, or folders
+ * that would be copied into themselves, are skipped and named in a message at the end. Either way
+ * the task ends by closing both dialogs and calling onFinished. Subclasses
  * change the wording, the per-item transfer and the completion call.
  */
 package com.jaldavia.ubuntulauncher.tasks;
@@ -30,8 +32,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Copies the staged files and folders into the destination folder in the background, with the
@@ -57,6 +61,21 @@
      * Path shown in the details panel; it stays empty until the first file has been copied.
      */
     private String currentPath = "";
+    /**
+     * Files and bytes of items that were given up, so that remaining and the percentage still add
+     * up when an item fails part way. Written on the worker thread like the counts above.
+     */
+    private int skippedCount = 0;
+    private long skippedBytes = 0;
+    /**
+     * File count and size of each top-level item, in the order of files, from the counting pass.
+     */
+    private ArrayList<Integer> itemCounts = new ArrayList<Integer>();
+    private ArrayList<Long> itemBytes = new ArrayList<Long>();
+    /**
+     * Top-level items that could not be finished, shown when the task ends.
+     */
+    private ArrayList<String> failures = new ArrayList<String>();
 
     public CopyFilesTask(Activity activity, FileOperationListener listener, ArrayList<File> files, File destination) {
         this.activity = activity;
@@ -158,7 +177,8 @@
                 cancelDialog.dismiss();
                 setText(R.id.currentStatusOfTask, "Cancelling ");
                 // cancel(true) also interrupts the worker thread. The loops see isCancelled
-                // between files, and AsyncTask then runs onCancelled instead of onPostExecute.
+                // between files and the copy loop between chunks of a file, and AsyncTask then
+                // runs onCancelled instead of onPostExecute.
                 cancel(true);
             }
         });
@@ -167,28 +187,79 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        // Counted here, off the UI thread, since a large tree takes long to walk.
+        // Counted here, off the UI thread, since a large tree takes long to walk. Each item's own
+        // share is kept so that a failed item can be taken out of what remains.
         for (File f : files) {
+            int countBefore = totalCount;
+            long bytesBefore = totalBytes;
             count(f, false);
+            itemCounts.add(totalCount - countBefore);
+            itemBytes.add(totalBytes - bytesBefore);
         }
         publishProgress();
-        for (File f : files) {
-            // Checked between top-level items here and between children inside copy. A file that
-            // is already being copied is finished first.
+        for (int i = 0; i < files.size(); i++) {
+            File f = files.get(i);
+            // Checked between top-level items here, between children inside copy and between
+            // chunks of a file inside copy.
             if (isCancelled()) {
                 break;
             }
+            // A folder copied into itself or into one of its own subfolders would list the copy it
+            // is making and nest without end, so it is refused before anything is written.
+            if (contains(f, destination)) {
+                skip(i, 0, 0, f.getName() + " (contains the destination)");
+                continue;
+            }
+            int doneCountBefore = doneCount;
+            long doneBytesBefore = doneBytes;
             try {
                 // Only top-level names are made free: copying "a.txt" into its own folder gives "a
                 // (2).txt". Names inside a copied folder are kept as they are.
                 transfer(f, target(destination, f.getName()));
             } catch (IOException e) {
-                // A failed item is logged and skipped. The remaining items still copy and the task
-                // ends normally.
+                // A failed item is logged, skipped and kept for the message at the end. The
+                // remaining items still copy and the task ends normally. An item stopped by a
+                // cancel is not a failure.
                 e.printStackTrace();
+                if (!isCancelled()) {
+                    skip(i, doneCount - doneCountBefore, doneBytes - doneBytesBefore, f.getName());
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Records the item at index as given up and moves whatever of it was not done out of the
+     * remaining totals.
+     */
+    private void skip(int index, int doneInItem, long doneBytesInItem, String entry) {
+        failures.add(entry);
+        // Sizes can change between the counting pass and the copy, so a share never goes below
+        // zero.
+        skippedCount += Math.max(0, itemCounts.get(index) - doneInItem);
+        skippedBytes += Math.max(0, itemBytes.get(index) - doneBytesInItem);
+        publishProgress();
+    }
+
+    /**
+     * True when dir is folder itself or lies somewhere under it. Paths are compared in canonical
+     * form so ".." and links do not hide the overlap; if they cannot be resolved, nothing is
+     * refused.
+     */
+    private static boolean contains(File folder, File dir) {
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        try {
+            String outer = folder.getCanonicalPath();
+            String inner = dir.getCanonicalPath();
+            // The separator keeps "/sdcard/Music2" from counting as inside "/sdcard/Music".
+            String prefix = outer.endsWith(File.separator) ? outer : outer + File.separator;
+            return inner.equals(outer) || inner.startsWith(prefix);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     protected void transfer(File source, File target) throws IOException {
@@ -219,17 +290,29 @@
             currentPath = source.getPath();
             InputStream in = new FileInputStream(source);
             OutputStream out = new FileOutputStream(target);
+            boolean complete = false;
             try {
                 // Copies in 64 KiB chunks. read on a non-empty buffer returns -1 only at the end
                 // and never 0, so "> 0" stops exactly at end of stream.
                 byte[] buffer = new byte[65536];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
+                    // Checked between chunks so a large file does not hold up a confirmed cancel.
+                    // Thrown rather than returned, so the item does not look finished.
+                    if (isCancelled()) {
+                        throw new InterruptedIOException("Cancelled while copying " + source.getPath());
+                    }
                     out.write(buffer, 0, n);
                 }
+                complete = true;
             } finally {
                 in.close();
                 out.close();
+                // A target cut short by an error or a cancel is removed, so no truncated file is
+                // left looking like a good copy.
+                if (!complete) {
+                    target.delete();
+                }
             }
             // Adds this one file to the done totals: one more file and its length.
             count(source, true);
@@ -262,16 +345,17 @@
     @Override
     protected void onProgressUpdate(Void... values) {
         // The percentage is by bytes, not files, and uses long arithmetic before the cast: 750 of
-        // 3000 bytes gives 750*100/3000 = 25. A tree of only empty files has zero total bytes and
-        // stays at 0%.
-        int percent = totalBytes == 0 ? 0 : (int) (doneBytes * 100 / totalBytes);
+        // 3000 bytes gives 750*100/3000 = 25. Bytes of items that were given up count as handled,
+        // so 750 done and 2250 skipped gives 3000*100/3000 = 100. A tree of only empty files has
+        // zero total bytes and stays at 0%.
+        int percent = totalBytes == 0 ? 0 : (int) ((doneBytes + skippedBytes) * 100 / totalBytes);
         ((SeekBar) progressDialog.findViewById(R.id.paste_progress)).setProgress(percent);
         setText(R.id.currentPastingDonePercentageTitle, percent + "% complete");
         setText(R.id.currentPastingDonePercentage, percent + "% complete");
         setText(R.id.currentPastingDoneInSize, doneCount + " (" + FileSizeFormatter.format(doneBytes) + ")");
-        // Remaining is total minus done. Example: 10 files of 3000 bytes with 4 done at 750 bytes
-        // shows 6 files and 2250 bytes.
-        setText(R.id.currentPastingRemainingInSize, (totalCount - doneCount) + " (" + FileSizeFormatter.format(totalBytes - doneBytes) + ")");
+        // Remaining is total minus done and skipped. Example: 10 files of 3000 bytes with 4 done
+        // at 750 bytes and nothing skipped shows 6 files and 2250 bytes.
+        setText(R.id.currentPastingRemainingInSize, (totalCount - doneCount - skippedCount) + " (" + FileSizeFormatter.format(totalBytes - doneBytes - skippedBytes) + ")");
         setText(R.id.currentFilePathPasting, currentPath);
     }
 
@@ -298,7 +382,29 @@
             cancelDialog.dismiss();
         }
         progressDialog.dismiss();
+        if (!failures.isEmpty()) {
+            Toast.makeText(activity, failureSummary(), Toast.LENGTH_LONG).show();
+        }
         onFinished();
+    }
+
+    /**
+     * Message for the items that were given up, e.g. "Could not finish 2 items while copying:
+     * a.txt, Music (contains the destination)". At most three are named; the rest are counted.
+     */
+    private String failureSummary() {
+        int shown = Math.min(3, failures.size());
+        StringBuilder summary = new StringBuilder("Could not finish " + failures.size() + (failures.size() == 1 ? " item while " : " items while ") + getAction().toLowerCase(Locale.ROOT) + ": ");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(failures.get(i));
+        }
+        if (failures.size() > shown) {
+            summary.append(" and ").append(failures.size() - shown).append(" more");
+        }
+        return summary.toString();
     }
 
     protected void onFinished() {
